Tapping pick-up a second time can judge the customer by an old position. Once a location has been received, later taps reuse it however old it is. A customer told they are too far away, who then drives to the counter and taps again, gets the same refusal; one who has since left can still pass the check.

The check should rest on where the customer is now. A position received less than a minute ago may be reused at once, except after a too-far answer. Otherwise the tap should wait for a new location, with the usual spinner and location error.

The weakness is in how long a fix is trusted. onPickUpClick, once the location helper exists and location services are on, asks only whether mUserLatLong is non-null. If it is, the tap goes straight to openReadyLineFragment with whatever position is stored. Nothing records when that position arrived, so a fix from an hour ago counts as much as one from a second ago.

What makes this stick is that openReadyLineFragment also calls mGps.stopLocationClient(). That is sensible, since the pick-up has its answer and there is no reason to keep the radio busy, but it means probably nothing refreshes mUserLatLong afterwards. The location services branch does discard the old fix when services are off, so the idea of an untrustworthy fix is already here; it just does not cover the passing of time.

Take a customer ten miles from the counter. The first fix arrives, the range check fails and the out-of-range dialog appears. Twenty minutes later they stand at the counter and tap again. Under the present lines mUserLatLong is still the position ten miles away, the non-null test passes, and the same dialog comes back on every further tap. With the new lines the out-of-range branch has set the field to null, so the second tap starts a wait, the new fix arrives, and callReadyLineService is reached.

The simplest cure would be to forget the fix after every check. I prefer not to, because a customer in range who taps again a few seconds later would then sit through a spinner for a position that has hardly changed. Instead I stamp each fix in onReceiveUserLocation and let hasRecentUserLocation accept it while its age is below MAX_USER_LOCATION_AGE, one minute. A fix stamped at 100000 ms and a tap at 130000 ms gives an age of 30000, which is reused as today. A tap at 160000 ms gives exactly 60000, which is not below the limit, so it waits for a new one.

The out-of-range answer needs its own rule besides the age limit. Somebody just outside the limit can cross it within a minute, and a tap right after a refusal is precisely a request to look again. So that branch drops the fix outright, while the successful branch keeps it for the rest of its minute.

For the stamp I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone in a pocket during a drive. It measures when the fix reached this screen, not when it was taken. If LocationUtil hands over a cached last-known position on start, that one would still look new; this has to be checked there and is outside what this class can settle without changing which fixes it accepts.

The timeout relies on the same field: its runnable shows the GPS error only when mUserLatLong is null. If a stale fix stayed in place during a new wait, the timeout would do nothing and the spinner would stay up should no location arrive. I therefore clear the field inside startTimerForGPS, so every wait begins with no fix held, whichever path starts it. That also forces an order in onPickUpClick. The timer has to start before mGps.startLocationClient(), because a fix delivered synchronously by the client would otherwise be thrown away by the timer that follows it.

Clearing the fix after a refusal has a side effect I must handle. Today a timeout left pending after a successful fix is harmless, since it finds a non-null position. With the field reset to null, that same leftover timeout would put a GPS error on screen some seconds after the out-of-range dialog. So openReadyLineFragment now removes timeOutRunnable as soon as it ends the wait. When no timer has been started the runnable is still null, and Handler.removeCallbacks simply ignores that.

There is one visible cost. A customer whose phone cannot get a new location, say inside a garage, used to pass or fail on the old fix and will now see the spinner followed by the location error. I think that is the honest answer, because the old position says nothing about where they are. The very first tap, which only builds the LocationUtil, stays as it is.

A test should pin four things with a controllable clock. A tap 30 seconds after an in-range fix goes directly to the ready-line call. A tap after a minute or more starts the client and does not use the old coordinates. A refusal followed at once by a second tap and an in-range fix reaches the ready-line call. And after a refusal, advancing the handler past its delay shows no GPS error.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,10 +57,19 @@
 	private UpcomingReservationPresenter upcomingReservationPresenter;
 	private LocationUtil mGps;
 	/**
+	 * How long, in milliseconds, a location fix may be reused for another pick-up tap.
+	 */
+	private static final long MAX_USER_LOCATION_AGE = 60 * 1000L;
+	/**
 	 * Last location fix; null until one arrives, and reset to null when location services are
-	 * found off.
+	 * found off, when a new wait for a fix starts, and when the fix was out of pick-up range.
 	 */
 	private LatLng mUserLatLong;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when mUserLatLong arrived. It has no meaning while
+	 * mUserLatLong is null.
+	 */
+	private long mUserLatLongTime;
 	/**
 	 * True while a pick-up waits for a fix. The distance check, the timeout and the error dialog's
 	 * OK button set it back to false.
@@ -207,11 +217,13 @@
 				mGps = new LocationUtil(this);
 			} else {
 				if (mGps.isLocationServicesOn(true)) {
-					if (mUserLatLong != null) {
+					if (hasRecentUserLocation()) {
 						openReadyLineFragment(reservation);
 					} else {
+						// The timer goes first because it drops the old fix; the client may
+						// deliver the new one at once.
+						startTimerForGPS();
 						mGps.startLocationClient();
-						startTimerForGPS();
 					}
 				} else {
 					// Location services are off, so any old fix is discarded and a later tap waits
@@ -229,6 +241,9 @@
 		// fixes from repeating the check.
 		if (mUserLatLong != null && reservation != null) {
 			isGPSForPickUp = false;
+			// The wait is over. A timeout left pending would report a GPS error once the fix is
+			// dropped below.
+			timeOutHandler.removeCallbacks(timeOutRunnable);
 			mGps.stopLocationClient();
 			dismissProgress();
 			// The pick-up point comes from the reservation's pickup location address; a null
@@ -242,6 +257,8 @@
 					pickUpLatLng)) {
 				upcomingReservationPresenter.callReadyLineService(reservation);
 			} else {
+				// The user may move closer and tap again, so the next tap has to measure anew.
+				mUserLatLong = null;
 				showFiveMileDialog(
 						getString(R.string.txt_pick_up_negative),
 						getString(R.string.txt_exchange_negative_desc));
@@ -269,8 +286,18 @@
 		customAlertDialog.show(getActivity().getSupportFragmentManager(), TAG);
 	}
 
+	/**
+	 * Tells whether the stored fix is new enough to stand for the user's present position.
+	 */
+	private boolean hasRecentUserLocation() {
+		return mUserLatLong != null
+				&& SystemClock.elapsedRealtime() - mUserLatLongTime < MAX_USER_LOCATION_AGE;
+	}
+
 	private void startTimerForGPS() {
 		showProgress(true);
+		// Every wait starts without a fix, so the timeout can tell whether a new one arrived.
+		mUserLatLong = null;
 		// Removing the previous runnable first keeps at most one timeout pending when the timer
 		// restarts.
 		timeOutHandler.removeCallbacks(timeOutRunnable);
@@ -279,7 +306,8 @@
 					@Override
 					public void run() {
 						LogUtil.d(TAG, "GPS Time out");
-						// If a fix arrived in time, the timeout does nothing.
+						// A fix used for the pick-up cancels this timeout. The wait began without
+						// a fix, so null here means that none arrived in time.
 						if (mUserLatLong == null) {
 							showGpsErrorDialog();
 							dismissProgress();
@@ -324,9 +352,11 @@
 
 	@Override
 	public void onReceiveUserLocation(Location location) {
-		// Every fix is stored, but the distance check runs only while a pick-up is waiting.
+		// Every fix is stored with its arrival time, but the distance check runs only while a
+		// pick-up is waiting.
 		mUserLatLong = new LatLng(location.getLatitude(),
 				location.getLongitude());
+		mUserLatLongTime = SystemClock.elapsedRealtime();
 		if (isGPSForPickUp) {
 			openReadyLineFragment(mReservationResponseDetails);
 		}
